Ad requests on the history screen make claims about the user that the profile does not support. When there is no profile, or the profile has no gender, the request still targets the user as male. When the profile exists but has no age, building the request throws and the history screen fails to open.

Ad targeting should use only details the profile really holds. An unknown gender or age should be left out, and a request with nothing known should carry no keywords. Users with both details should get the same keywords as today.

The keyword string for the ad request is put together in two steps. First, gender becomes "m_gender:f" when the profile says "female", and "m_gender:m" in every other case, including a missing gender or a missing profile. Then, if a profile exists, its age is read with `it.age!!` and appended as "m_age". So missing information is handled in two different ways: an absent gender is replaced by a guess, and an absent age is treated as impossible.

Both treatments are wrong. The guess tells the ad server that a user is male when the app does not know that, which skews targeting without any visible sign. The age assertion is worse, because `age` is evidently nullable and the `!!` throws a `NullPointerException` before the request is built. That happens while the screen is still being set up, ahead of the `loadAds` call and the `RecyclerView` configuration. An optional targeting detail can therefore stop the user from seeing their history at all. `VoiceBaseActivity` and `MatchChatroomActivity` both create intents for `HistoryActivity`, so the failure would probably meet users who have just left a call or a chat.

The common cause is that the string always starts from a gender and then grows by an age, so the code has no way to say that one part is absent. I want each detail to contribute its own keyword only when it exists, with the separator added afterwards. Collecting the keywords in a list and joining them with a comma does this, and it never leaves a stray comma when only one part is present. I put this in a private `buildAdKeywords` function, because the rule is self-contained and the setup code only needs its result.

A smaller repair would be to replace `!!` with a safe call and leave the gender part alone. That would remove the exception, but it would keep sending "m_gender:m" for people whose gender is unknown. Substituting a default age would be the same mistake again, since it would swap a crash for an invented fact. Leaving unknown details out is the only treatment that is consistent for both fields.

Take a profile with gender "female" and age 25. The present lines give "m_gender:f,m_age:25", and the new lines give exactly the same string, because gender is still added first. Now take a profile with no gender and age 31. The present lines give "m_gender:m,m_age:31", while the new lines give "m_age:31". With gender "female" and no age, the present lines throw, and the new lines give "m_gender:f".

I deliberately keep one part of the mapping: a gender that is present but is not "female" still becomes "m_gender:m". I don't know every value that may be stored there, so demanding one particular spelling for male users could silently drop a keyword they get today. The problem is the absent value, and only that case changes.

When there is no profile, or a profile with neither detail, the joined string is empty. I would rather not depend on how the MoPub builder treats an empty keyword string, so `keywords` is called on it only when there is something to pass. The request is still built and `loadAds` still runs, so such users keep getting ads, just without targeting. The function also reads `UserSession.profile` once into a local, so gender and age always come from the same profile object, whereas today the property is read several times. The comment at the top of the file says that requests carry both keywords, and it has to become conditional.

A test should pin down the combinations of present and absent details: both, gender only, age only, neither, and no profile. It should check the exact string, including the order and the comma, and confirm that `keywords` is not called when nothing is known. One case with a gender other than "female" should hold the existing mapping to "m_gender:m" in place.

@@ -2,7 +2,7 @@
  * Shows the user's recent call history as a list, with native ads mixed into the rows. onCreate
  * subscribes a Firebase child listener to the last six user-call entries, and each added entry
  * becomes a row in HistoryAdapter. MoPubRecyclerAdapter wraps that adapter so ads can be placed
- * between rows, and ad requests carry gender and age keywords taken from UserSession's profile.
+ * between rows, and ad requests carry gender and age keywords when UserSession's profile has them.
  * The "rate" extra may trigger a rating dialog. onDestroy releases the ad adapter, the helper's
  * listeners and the database listener, and Back returns to MainActivity.
  */
@@ -131,26 +131,10 @@
             )
         )
 
-        // Ad targeting keywords built from the user's gender and age
-        val gender = if (UserSession.profile?.gender != null) {
-            // Only "female" maps to f; any other value, or no gender, maps to m.
-            if (UserSession.profile?.gender == "female") {
-                "m_gender:f"
-            } else {
-                "m_gender:m"
-            }
-        } else {
-            "m_gender:m"
-        }
-        var keyword = gender
-        // With a profile the keyword gains the age, e.g. "m_gender:f,m_age:25"; without one it
-        // stays the gender alone.
-        UserSession.profile?.let {
-            val age = it.age!!
-            keyword = "$gender,m_age:$age"
-        }
+        // When no targeting detail is known, the request is sent without keywords.
+        val adKeywords = buildAdKeywords()
         val requestParameter = RequestParameters.Builder()
-            .keywords(keyword)
+            .apply { if (adKeywords.isNotEmpty()) keywords(adKeywords) }
             .build()
         adapter?.loadAds("YOUR_MOPUB_AD_UNIT_ID", requestParameter)
         findViewById<RecyclerView>(R.id.uiHistoryRecyclerView).layoutManager =
@@ -181,6 +165,23 @@
         }
     }
 
+    /**
+     * Ad targeting keywords from the user's gender and age, e.g. "m_gender:f,m_age:25". A detail
+     * the profile does not hold is left out, so the result is empty when neither is known.
+     */
+    private fun buildAdKeywords(): String {
+        val profile = UserSession.profile
+        val keywords = mutableListOf<String>()
+        profile?.gender?.let { gender ->
+            // Only "female" maps to f; any other stored value maps to m.
+            keywords.add(if (gender == "female") "m_gender:f" else "m_gender:m")
+        }
+        profile?.age?.let { age ->
+            keywords.add("m_age:$age")
+        }
+        return keywords.joinToString(",")
+    }
+
     override fun onDestroy() {
         // Ads are destroyed first, then the helper's listeners are detached. The database listener
         // is removed before super.onDestroy.
